The paragraph dialog binding claims to accept any variable it is given. Its setVariable reports success for every id, but the layout declares no variables and the binding stores nothing. Code that sets values through the generic data binding entry point, such as a title, a paragraph list or a click handler, is told the value was taken and then sees nothing on screen, with no sign of what went wrong. The binding should report honestly that it recognises no variables, so callers can tell a value was not taken. The class description should say this too.

This binding wraps a dialog made of a scroll view, a title, a paragraph view, a goto row and two buttons. It binds no values. executeBindings only copies and clears the dirty flags, and the header comment tells callers to work directly on the public fields such as titleText, paragraphView, closeButton and gotoButton. That part is consistent.

setVariable does not fit it. Its body is a switch with only a default branch, and that branch returns true. The comment above it even says that it returns true for any id and stores nothing. Under the ViewDataBinding contract, the boolean means "this binding knows this variable and took the value". Returning true for every id breaks that contract. Any caller that goes through the generic setVariable, probably a shared dialog helper or DataBindingUtil-style code that handles bindings of different layouts the same way, takes the result as confirmation. The value is dropped anyway.

Two examples. A call of setVariable with some id, say 5, and a string "Notice" returns true today. The title text does not change, and the caller has no reason to look further. With the fix, the same call returns false, and the caller can fall back to setting titleText directly or report the mismatch. A call with id 0 and null behaves the same way: true today, false afterwards. No id gives a different result from any other, because the layout has no variables at all.

I can see two ways to fix this. One is to give the binding real variables, such as a title or click listeners, and bind them in executeBindings. That changes what the class is for. It would need variable ids that this file does not define, and it is a feature, not a correction. The header also makes a deliberate point of leaving those views to the callers. The other is to make setVariable return false unconditionally, as a binding without variables should. That fixes the false report and leaves every other behaviour alone, so I take it.

The switch with only a default branch can go. A switch that always falls through to one return statement adds nothing, and a plain return false reads more clearly. I replace the misleading inline comment with one that says why false is the right answer. The header comment gains a sentence saying setVariable recognises no id. Otherwise a reader of the class description might still assume the generic path works.

Nothing else in the class depends on setVariable's result. onFieldChange already returns false, because there are no observable fields. executeBindings and hasPendingBindings deal only with the dirty flags, invalidateAll sets them and requests a rebind, and their behaviour stays exactly as it is. The constructor still maps the same seven slots and assigns the same fields. DataBinderMapperImpl only constructs the binding with a component and a view, and that call compiles and behaves as before.

The one change callers can see is the return value of setVariable: it becomes false for every id. Any code that checked the result and relied on the old true was relying on a false claim. Any code that ignores the result keeps working as before, because the value was never stored in either version. The risky case is a caller that throws or logs when setVariable returns false. If such code exists, it now surfaces a mistake that was silent before, which is the point of the fix. Still, I should check whether any dialog helper probably calls setVariable on this binding, and move it to the public fields if so.

A test should create the binding from an inflated paragraph dialog layout and call setVariable with a few different ids and values, including null. Each call should return false. After executePendingBindings, hasPendingBindings should return false. The public views should keep their original content, which confirms nothing was stored. A second check should confirm that titleText and the buttons are still non-null and usable through the fields, since that is the supported way to fill the dialog.

@@ -3,7 +3,8 @@
  * close and goto buttons, with no bound values. All six child views are located through
  * sViewsWithIds by resource id and keep their tags, and only the root's tag is cleared.
  * executeBindings only clears the dirty flags, so callers set titles, paragraphs and button
- * handlers on the public fields.
+ * handlers on the public fields. The layout declares no variables, so setVariable recognises
+ * no id and reports false for every call.
  */
 package com.meizu.gamecenter.gameassistant.plugin.binding;
 
@@ -61,11 +62,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and stores nothing.
-        switch (variableId) {
-            default:
-                return true;
-        }
+        // The layout declares no variables, so no id is recognised and nothing is stored.
+        // Returning false tells the caller the value was not taken, instead of letting it
+        // assume the value was bound.
+        return false;
     }
 
     @Override
